When a check in the chat bar tests fails, the output often doesn't say what went wrong. The push-to-record test reports only bare numbers. It gives no hint whether the controller aborted, discarded or never started the recording, or in which hold. A sound file that is missing looks the same as an empty one, and a failed write by the fake microphone doesn't say where it was writing. The countdown check hides the fraction it saw. Make these failures explain themselves, without loosening or dropping any existing check.

The push-to-record test runs three holds against one controller and one listener, and after each compares plain counts. If the controller misbehaves, JUnit prints something like expected:<1> but was:<0> and the line number. That tells me a count is off, but not what the controller reported instead, which is the first thing I would want to know.

The cause sits in `Takes`. It receives every callback the controller makes, yet it keeps only sent recordings and a count of starts. Aborts, discards, lock changes and idle reports go into empty bodies. So the listener has already been told why a hold sent nothing, and it throws that away before the check runs.

I want `Takes` to note its callbacks in order as short words, and every count check in that test to carry the notes in its message. The existing `sent` and `started` fields stay, because the checks are built on them and they are still the right things to compare. The notes only explain a failure. I don't want to compare the whole sequence against an expected list: that would pin how often the controller reports idle or a lock change, which this test has never claimed to check.

A plain list of callbacks is not enough, because the same listener lives through all three holds. A lone discarded entry could belong to any of them. `hold` is the one place that knows when a press begins and ends, so it should write its own markers into the same list: one with the length before `startRecording`, and one for the release just before `stopRecording`. The release marker matters because a start reported before it and one reported after it point to quite different faults. This means passing the listener to `hold`, which is private to the test class, so only its three calls change.

Progress is the one callback I leave out. It carries a duration in seconds and an amplitude, and it probably arrives many times during a long press. Those entries would bury the few words that explain the outcome. The comment on `Takes` should say so, since its present wording, that the other callbacks are ignored, stops being true.

Take a 2200 ms hold that the controller wrongly discards. Today the size check prints expected:<1> but was:<0> and nothing more. With the notes, the message opens with "Recordings sent after a 2200 ms hold." and then lists the callbacks, ending in something like hold 2200 ms, started, release, discarded. If instead the recording arrives with the wrong duration, say 2200, the list holds "sent 2200" and the duration check still fails against 2000 as it does now.

The file check has a blind spot of its own. `File.length()` returns 0 for a file that does not exist, so a recording whose path points nowhere and one whose file was created but left empty both give expected:<64> but was:<0>. Checking existence first separates them, with the path in both messages. It cannot fail where the length check passes, because a file of 64 bytes exists. The length check stays, so the test gets no weaker.

`Microphone.stop` writes those 64 bytes and turns an `IOException` into an `IllegalStateException` that has a cause but no message of its own. The path is the useful fact there, for example when its directory is missing, so I put it in the message and keep the cause. I considered throwing an `AssertionError` so that nothing could mistake the fixture's failure for a recorder fault. But the recording code probably handles runtime exceptions from `stop`, and changing the type could change which path it takes. Keeping the type means only the text differs.

The countdown check has the same weakness on a smaller scale. It is an `assertTrue` on a comparison with 0.9f, so a failure prints no value at all. A remaining fraction of 0.0, which suggests the countdown never started, and one of 0.85, which suggests time slipped by, look identical. Putting the fraction in the message tells them apart. The bound stays strictly greater than 0.9f, because the wait has only just been bound and there is no reason to accept less.

For the inputs that pass today, the same values are compared with the same expectations: zero starts after 150 ms, one after 900 ms with nothing sent, then one recording of 2000 and one valid recording on the tutor. What needs care is that the notes never influence a result, so they are only ever appended to and read for messages. To confirm the wording is useful, I would temporarily change one expected count and read the resulting message, since a passing test never shows it.

@@ -136,7 +136,8 @@
         TextView text = (TextView) bar.getChildAt(1);
         assertEquals("You are number 3 in the queue", text.getText().toString());
         // The 60-second wait has only just been bound, so almost all of it remains.
-        assertTrue(countdown.getRemainingFraction() > 0.9f);
+        assertTrue("Remaining fraction was " + countdown.getRemainingFraction(),
+                countdown.getRemainingFraction() > 0.9f);
         // Binding data from a fresh bar with no queue values switches to the loading text and
         // hides the countdown.
         presenter.bind(chatBar().createProgressInformationBarData());
@@ -168,28 +169,44 @@
     }
 
     /**
-     * Listener that keeps every sent recording and counts recording starts; the other callbacks
-     * are ignored.
+     * Listener that keeps every sent recording and counts recording starts. It also notes the
+     * callbacks in order, so that a failed check can tell what the controller did. Progress is
+     * ignored, as it would bury the other notes.
      */
     private static class Takes implements ChatRecorderController.ChatRecorderListener {
         final List<RecordedAudio> sent = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
         int started;
-        public void onRecordingAborted() { }
+        public void onRecordingAborted() { events.add("aborted"); }
         public void onRecordingProgress(int durationInSeconds, int currentAmplitude) { }
-        public void onAudioRecorded(RecordedAudio recordedAudio) { sent.add(recordedAudio); }
-        public void onRecordingDiscarded() { }
-        public void onRecordingLockChanged() { }
-        public void onStartRecording() { started++; }
-        public void onRecordingIdle() { }
+        public void onAudioRecorded(RecordedAudio recordedAudio) {
+            sent.add(recordedAudio);
+            events.add("sent " + recordedAudio.getDuration());
+        }
+        public void onRecordingDiscarded() { events.add("discarded"); }
+        public void onRecordingLockChanged() { events.add("lock changed"); }
+        public void onStartRecording() {
+            started++;
+            events.add("started");
+        }
+        public void onRecordingIdle() { events.add("idle"); }
+
+        /** The holds and callbacks so far, for the message of a failed check. */
+        String story() {
+            return "Callbacks: " + events;
+        }
     }
 
     /**
      * Presses for a given time: advancing the main looper by millis runs callbacks due within the
-     * hold, and the final idle runs what stopRecording posts.
-     */
-    private static void hold(ChatRecorderController controller, long millis) {
+     * hold, and the final idle runs what stopRecording posts. The press and the release are noted
+     * among the callbacks of takes, to show which hold each callback belongs to.
+     */
+    private static void hold(ChatRecorderController controller, Takes takes, long millis) {
+        takes.events.add("hold " + millis + " ms");
         controller.startRecording();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        takes.events.add("release");
         controller.stopRecording();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -204,7 +221,8 @@
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
                 out.write(new byte[64]);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                        "The microphone could not write its sound to " + getOutputPath(), e);
             }
         }
     }
@@ -222,18 +240,24 @@
         controller.setListener(takes);
 
         // A 150 ms hold never reports a start.
-        hold(controller, 150);
-        assertEquals(0, takes.started);
+        hold(controller, takes, 150);
+        assertEquals("Starts after a 150 ms hold. " + takes.story(), 0, takes.started);
         // A 900 ms hold reports one start but sends nothing.
-        hold(controller, 900);
-        assertEquals(1, takes.started);
-        assertTrue(takes.sent.isEmpty());
+        hold(controller, takes, 900);
+        assertEquals("Starts after a 900 ms hold. " + takes.story(), 1, takes.started);
+        assertTrue("A short hold sent a recording. " + takes.story(), takes.sent.isEmpty());
         // A 2200 ms hold sends one recording that the test expects to report 2000 as its duration,
         // with the 64-byte file behind it, and counts one valid recording on the tutor.
-        hold(controller, 2200);
-        assertEquals(1, takes.sent.size());
-        assertEquals(2000, takes.sent.get(0).getDuration());
-        assertEquals(64, new File(takes.sent.get(0).getPath()).length());
-        assertEquals(1, tutor.getValidRecordings());
+        hold(controller, takes, 2200);
+        assertEquals("Recordings sent after a 2200 ms hold. " + takes.story(),
+                1, takes.sent.size());
+        RecordedAudio take = takes.sent.get(0);
+        assertEquals("Duration of the sent recording. " + takes.story(), 2000, take.getDuration());
+        // A missing file also has length 0, so its absence is told apart first.
+        File sound = new File(take.getPath());
+        assertTrue("No sound file at " + sound, sound.exists());
+        assertEquals("Length of " + sound, 64, sound.length());
+        assertEquals("Valid recordings on the tutor. " + takes.story(),
+                1, tutor.getValidRecordings());
     }
 }
